The closing-amounts list does not reliably show what its data holds. A recycled row whose new item has no title keeps the text of whatever item it showed before. An item whose value is missing or not a number makes binding throw and takes the whole screen down. Handing the adapter's own list back to setData wipes it, so the list goes blank. Each row should always reflect its own item: blank when there is no title, and the raw value when it cannot be read as an amount. Refreshing with the same list must keep its items.

Today onBindViewHolder takes the item at the position and writes holder.nombre only inside the `item.getTitle()!=null` branch. RecyclerView reuses holders, so a holder that last showed a titled item still carries its text when it is rebound to an item whose title is null. Nothing touches the TextView in that case, and the old label, title and amount stay on screen next to an item they do not belong to. The comment above the branch even says that only titled items are written, which is exactly the gap.

Inside the same branch the amount comes from `Double.parseDouble(item.getVal())`. The comment warns that this throws on null or non-numeric text. That is true: a null value gives a NullPointerException and text like "abc" or an empty string gives a NumberFormatException. Either one escapes onBindViewHolder during layout and ends the activity. One badly stored closing value is enough to make the whole list unusable, which is far worse than showing that one row oddly.

The third problem is in setData. It calls `data.clear()` and then `data.addAll(dataList)`. When dataList is the very list the adapter holds, the clear empties the source too, addAll copies nothing, and notifyDataSetChanged then shows an empty list. The adapter keeps the list passed to its constructor, and the caller builds it with `new AdapterImporteCierre(pedidosActivity, array)`. So it is quite plausible that the caller refills that same array and hands it back to setData, and that call would wipe every row. A sublist view of data breaks too, since the clear leaves the view unusable.

All three come down to the same complaint: the rows on screen do not match the items in the list. So I treat them together. For binding I want one rule. Every bind writes the TextView, whatever the item looks like. I build the row text in a small private helper, textoFila, which returns an empty string for an item without a title. Otherwise it returns the same concatenation as today: the ingresos string, a space, the title, a colon and a space, then the amount. onBindViewHolder then does a single unconditional setText. That removes the stale-text case without adding an onViewRecycled override. The override would be a second place to keep in step and does nothing that an unconditional write does not already do.

The amount gets its own helper, importeFila. It returns an empty string for a null value. Otherwise it tries Double.parseDouble and passes the result to Utils.poner_total_abajo_cero_StringDouble with the same context and the same `true` flag as now. On NumberFormatException it returns the raw value trimmed. I considered showing zero instead. That would put a made-up amount on a closing screen, and a user could not tell a real zero from unreadable data. Showing the text as stored is honest and keeps the row readable. I also considered swapping a comma for a dot before parsing, since the app is Spanish. I leave that alone: a value like "1,250" could mean a thousands separator, and guessing would quietly change amounts.

For setData the smallest sound fix is to copy the argument into a new ArrayList before clearing. After that, clear and addAll work on independent lists, so passing data itself, or a view of it, keeps the items. The adapter still mutates the list it was built with, so anyone who holds that list sees the same contents as before. Swapping `this.data` for a new list would break that link, and the class comment promises that setData changes the list in place. The copy needs java.util.ArrayList, so that import comes in next to List. The Javadoc on setData gets one sentence about the copy.

The class comment at the top also describes what a row shows, so I extend it. It should say that an item without a title gives an empty line, that an unreadable value appears as stored, and that setData copies its argument first. The comment inside onBindViewHolder changes from "only items with a title are written" to a note that every row is written. The discarded `new CPreferencias(...)` call stays where it is, because its constructor may do work I should not drop as part of this fix.

Take an item with title "Efectivo" and value "125.50". Today it shows the ingresos label, then " Efectivo: ", then whatever poner_total_abajo_cero_StringDouble makes of 125.5. After the change the text is the same, because the helper builds the same string from the same call. Now bind an item with a null title into a holder that last showed "Tarjeta". Today the row keeps the Tarjeta text. After the change it is empty.

With title "Efectivo" and value "abc", today the bind throws a NumberFormatException and the list dies. After the change the row reads as the ingresos label followed by " Efectivo: abc". With a null value it reads as the label followed by " Efectivo: " with nothing after the colon, where today it throws a NullPointerException. For setData, take a list of three items that is also the adapter's data. Today the adapter ends with zero items. After the change it ends with the same three, and a full data change is announced as before.

clearData needs nothing here. It removes from the head exactly size times and then sends one range-removal notice, which matches what the list holds. getItemCount still returns data.size(), so the count and the rows stay in step. The view holder, the click listener setter and the layout inflation are untouched.

A test should pin down several things. A holder bound first to a titled item and then to a titleless one ends with empty text. Non-numeric and null values bind without throwing and show the raw text or nothing after the colon. A numeric value produces the same string as a direct call to poner_total_abajo_cero_StringDouble. Calling setData with the adapter's own list, or with a sublist of it, leaves getItemCount equal to the size of the list passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows each ObjectoCierre as one fila_importe_cierre line: the ingresos label, the item's title
- * and its value formatted by Utils.poner_total_abajo_cero_StringDouble. The list given to the
- * constructor is kept, and setData and clearData change it in place. setData announces a full data
- * change, while clearData sends a single range-removal notice.
+ * and its value formatted by Utils.poner_total_abajo_cero_StringDouble. An item without a title
+ * gives an empty line, and a value that is not a number is shown as it stands instead of failing.
+ * The list given to the constructor is kept, and setData and clearData change it in place. setData
+ * copies its argument first, so passing the adapter's own list keeps its items. setData announces
+ * a full data change, while clearData sends a single range-removal notice.
  */
 package com.dradaren.smallshigerente.adapter;
 
@@ -21,6 +23,7 @@
 import com.dradaren.smallshigerente.herramientas.Utils;
 import com.dradaren.smallshigerente.modelos.ObjectoCierre;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterImporteCierre extends RecyclerView.Adapter<AdapterImporteCierre.PagoViewHolder> {
@@ -36,11 +39,13 @@
 
 
     /**
-     * Replaces the list in place and announces that the whole data set changed.
+     * Replaces the list in place and announces that the whole data set changed. The new items are
+     * copied before the list is cleared, so dataList may be the adapter's own list or a view of it.
      */
     public void setData(List<ObjectoCierre> dataList) {
+        List<ObjectoCierre> nuevos = new ArrayList<>(dataList);
         data.clear();
-        data.addAll(dataList);
+        data.addAll(nuevos);
         notifyDataSetChanged();
     }
 
@@ -57,13 +62,35 @@
     public void onBindViewHolder(final PagoViewHolder holder, int position) {
         final ObjectoCierre item =  data.get(position);
         new CPreferencias(context, MisPreferencias.NOMBREPREFERENCIAS);
-        // Only items with a title are written. getVal is then parsed by Double.parseDouble, which
-        // throws on null or non-numeric text, so it must hold a number such as "125.50".
-        if (item.getTitle()!=null) {
-            String ingre = Utils.poner_total_abajo_cero_StringDouble(context, Double.parseDouble(item.getVal()), true);
+        // Every row is written, even for an item without a title, so a recycled holder never keeps
+        // the text of the item it showed before.
+        holder.nombre.setText(textoFila(item));
+    }
 
-            // Reads as the ingresos label, a space, the title, a colon and the formatted amount.
-            holder.nombre.setText(context.getString(R.string.ingresos) + " " + item.getTitle() + ": " + ingre);
+    /**
+     * Builds the text of one row. It reads as the ingresos label, a space, the title, a colon and
+     * the amount. An item without a title gives an empty row.
+     */
+    private String textoFila(ObjectoCierre item) {
+        if (item.getTitle() == null) {
+            return "";
+        }
+        return context.getString(R.string.ingresos) + " " + item.getTitle() + ": " + importeFila(item.getVal());
+    }
+
+    /**
+     * Formats a numeric value such as "125.50" with Utils.poner_total_abajo_cero_StringDouble. A null
+     * value gives nothing, and text that is not a number is shown as it stands rather than letting
+     * Double.parseDouble stop the list.
+     */
+    private String importeFila(String val) {
+        if (val == null) {
+            return "";
+        }
+        try {
+            return Utils.poner_total_abajo_cero_StringDouble(context, Double.parseDouble(val), true);
+        } catch (NumberFormatException e) {
+            return val.trim();
         }
     }
 
